The personal join page forgets the ID-card photos too easily. After a screen rotation, or when the app is reclaimed in the background while the camera or gallery is open, the fragment comes back with both photo slots empty. The user then has to pick the photos again, often without noticing, and only learns about it from a "please upload" toast when committing. Even when the fragment keeps its chosen photos but rebuilds its view, the slots show blank. Chosen photos should survive recreation and be shown again in their slots.

Today the two photo slots are plain fields, positiveUri and negativeUri. They start out null and are set only in onActivityResult, when a result with RESULT_OK arrives for PERSONAL_ID_CARD_REQUEST_CODE_POSITIVE or PERSONAL_ID_CARD_REQUEST_CODE_NEGATIVE. Nothing writes them anywhere else, and onCreate does nothing but call super. When the system recreates the fragment, after a configuration change or after the process was killed while another app was in front, both fields are null again and the image views are freshly inflated and empty.

That second case matters most for this page. Both ways of choosing a photo leave the app: ACTION_PICK opens the gallery and openCameraReal opens the camera. Camera apps are a classic trigger for the host process being reclaimed. So here is a realistic sequence. The user picks the front from the gallery, then opens the camera for the back, and the process dies in the meantime. On return, onActivityResult fills negativeUri, but positiveUri is null. dataCommit then stops at its null check with "请上传身份证照片面" and shows idJoinPersonalCardPositionTip, although the user remembers choosing that photo.

There is also a milder form of the same gap. If only the view is destroyed and rebuilt, for instance while the fragment sits on the back stack, onCreateView inflates a new binding. The fields still hold their URIs, but nobody puts the images back into idJoinDataCameraIdCarPickerOne and idJoinDataCameraIdCarPickerTwo. The page then looks empty while dataCommit would happily submit both photos. That mismatch between what is shown and what is sent is confusing in its own right.

The outcome I want has two parts. The chosen URIs survive fragment recreation, and whenever a view is inflated the slots show whatever is already chosen. The name, ID number and referrer edit texts probably restore their own text through the normal view state, since they have ids in the binding layout. So the photos are the only input the user actually loses.

For persistence I use the fragment's own saved instance state. Uri is Parcelable, so onSaveInstanceState can put both fields into the Bundle under two private key constants, and onCreate can read them back when savedInstanceState is non-null. Bundle is already imported. putParcelable accepts null, so an empty slot is simply stored as null and comes back as null, which is exactly today's starting value. Reading them back in onCreate is early enough. onActivityResult for a pending pick is delivered later, so a freshly returned photo still overwrites the restored value for its own side, and the other side keeps its restored value.

I considered keeping the URIs in PersonalJoinViewModel instead, since the fragment already scopes one to itself. That covers rotation but not process death, which is the case the camera path makes likely. Doing it properly there would mean a SavedStateHandle inside a class outside this file. The fragment's Bundle covers both cases with no change elsewhere, and it stays next to the code that owns the fields.

For display, the slot-filling logic currently sits inline in the two switch cases of onActivityResult. Each case clears the ImageView with setImageURI(null), sets the new URI, stores it in the field and hides the matching tip. I pull the display part into two small methods, one per side, and call them both from onActivityResult and from a method that runs in onCreateView after init. That way the same clear-then-set sequence is used everywhere, including the reason for the null call. I keep two per-side methods rather than one method taking a view parameter. That keeps the binding access the same as elsewhere in the file and avoids committing to the exact view type the binding generates for the pickers.

Hiding the tip inside the display methods is fine for the restore path too. A slot that has a photo should never show the "missing" tip, and on a fresh inflation the tip's initial visibility comes from the layout anyway. When a URI is null, the restore method does nothing for that side, so the tips and pickers keep their layout defaults as today.

Let me trace the sequence above under both versions. At present, the front is picked from the gallery, so positiveUri holds a content URI, and then the process dies during the camera step. The recreated fragment has positiveUri = null. onActivityResult sets negativeUri from getPicUri or the data intent, and the commit fails on the front check. Under the new code, onSaveInstanceState wrote the front URI before the process went away, and onCreate reads it back. onCreateView shows it in the first picker, onActivityResult fills the second, and the commit passes both null checks.

A second example is plain rotation with nothing chosen. Both keys are saved as null and both fields stay null. showSelectedPhotos skips both sides, and the page looks and behaves exactly as it does now. A rotation with both photos chosen now keeps both pickers filled instead of blank.

One edge case is a restored URI that can no longer be read, say a gallery item deleted while the app was away. setImageURI then probably fails quietly and leaves the slot blank, while the field is non-null. That is the same exposure the present code already has if the file vanishes between pick and commit. uriToFile at commit time remains the point where that surfaces, so I do not add extra checks for it here. Camera results come from getPicUri, which probably points at a file the app itself owns, so those should normally stay readable.

The committing flag and the observer wiring in dataCommit are not touched. A recreated fragment starts with committing false and no observer attached until the next commit. The disposable handling in onDestroyView stays as it is. The new override sits just before onDestroyView, taking over the existing @Override line, and onDestroyView keeps a fresh annotation. The field comment on positiveUri and negativeUri needs a sentence noting that they now live in saved state too, and the comment about clearing before setting moves with the code into the front-side display method.

A test should pin this down with a fragment scenario. Deliver a RESULT_OK with a data URI for the front request code, recreate the fragment, and assert that positiveUri equals the delivered URI and that the first picker has a drawable while its tip is invisible. A second case should deliver the back result after recreation and check that the front survives alongside it. A third should recreate with nothing chosen and check that both fields are null and both tips keep their layout visibility.

@@ -52,6 +52,11 @@
      */
     private static final int PERSONAL_ID_CARD_REQUEST_CODE_POSITIVE = 10011;
     private static final int PERSONAL_ID_CARD_REQUEST_CODE_NEGATIVE = 10012;
+    /**
+     * Keys under which the chosen photo URIs are kept in the saved instance state.
+     */
+    private static final String KEY_POSITIVE_URI = "personal_join_positive_uri";
+    private static final String KEY_NEGATIVE_URI = "personal_join_negative_uri";
     private FragmentLoginPersonalJoinLayoutBinding binding;
     private PersonalJoinViewModel personalJoinViewModel;
     /**
@@ -62,7 +67,8 @@
 
     /**
      * Each stays null until a photo for that side comes back with RESULT_OK, and dataCommit will
-     * not submit while either is null.
+     * not submit while either is null. Both are written to the saved instance state and read back
+     * in onCreate, so a chosen photo survives the fragment being recreated.
      */
     private Uri positiveUri = null;
     private Uri negativeUri = null;
@@ -76,6 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change, or after the process was reclaimed while the camera or
+        // gallery was in front, the fields start out null again; take the photos back from the
+        // saved state so the user does not have to pick them a second time.
+        if (savedInstanceState != null) {
+            positiveUri = savedInstanceState.getParcelable(KEY_POSITIVE_URI);
+            negativeUri = savedInstanceState.getParcelable(KEY_NEGATIVE_URI);
+        }
     }
 
     @Override
@@ -86,6 +99,7 @@
         personalJoinViewModel = new ViewModelProvider(this).get(PersonalJoinViewModel.class);
         init();
         setLiveDataListener();
+        showSelectedPhotos();
         return binding.getRoot();
     }
 
@@ -324,6 +338,40 @@
         return mActivity.mRxPermissions.isGranted(permission);
     }
 
+    /**
+     * Puts every photo that is already chosen back into its picker. A freshly inflated view starts
+     * with empty pickers even when positiveUri or negativeUri is set, for example after the view
+     * was rebuilt from the back stack or the fragment was restored from saved state.
+     */
+    private void showSelectedPhotos() {
+        if (positiveUri != null) {
+            showPositivePhoto(positiveUri);
+        }
+        if (negativeUri != null) {
+            showNegativePhoto(negativeUri);
+        }
+    }
+
+    /**
+     * Shows the front photo and hides the tip that dataCommit showed when this side was missing.
+     * ImageView.setImageURI does not reload when given the same URI it already shows. Clearing it
+     * first forces a fresh decode when a new photo reuses the same URI.
+     */
+    private void showPositivePhoto(Uri uri) {
+        binding.idPersonalJoinTypeMainPage.idJoinDataCameraIdCarPickerOne.setImageURI(null);
+        binding.idPersonalJoinTypeMainPage.idJoinDataCameraIdCarPickerOne.setImageURI(uri);
+        binding.idPersonalJoinTypeMainPage.idJoinPersonalCardPositionTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Works like showPositivePhoto, for the back photo and its tip.
+     */
+    private void showNegativePhoto(Uri uri) {
+        binding.idPersonalJoinTypeMainPage.idJoinDataCameraIdCarPickerTwo.setImageURI(null);
+        binding.idPersonalJoinTypeMainPage.idJoinDataCameraIdCarPickerTwo.setImageURI(uri);
+        binding.idPersonalJoinTypeMainPage.idJoinPersonalCardNegativeTip.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,26 +393,27 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PERSONAL_ID_CARD_REQUEST_CODE_POSITIVE:{
-                    // ImageView.setImageURI does not reload when given the same URI it already
-                    // shows. Clearing it first forces a fresh decode when a new photo reuses the
-                    // same URI.
-                    binding.idPersonalJoinTypeMainPage.idJoinDataCameraIdCarPickerOne.setImageURI(null);
-                    binding.idPersonalJoinTypeMainPage.idJoinDataCameraIdCarPickerOne.setImageURI(uri);
                     positiveUri = uri;
-                    // Hides the tip that dataCommit showed when this side was missing.
-                    binding.idPersonalJoinTypeMainPage.idJoinPersonalCardPositionTip.setVisibility(View.INVISIBLE);
+                    showPositivePhoto(uri);
                     break;
                 }
 
                 case PERSONAL_ID_CARD_REQUEST_CODE_NEGATIVE:{
-                    binding.idPersonalJoinTypeMainPage.idJoinDataCameraIdCarPickerTwo.setImageURI(null);
-                    binding.idPersonalJoinTypeMainPage.idJoinDataCameraIdCarPickerTwo.setImageURI(uri);
                     negativeUri = uri;
-                    binding.idPersonalJoinTypeMainPage.idJoinPersonalCardNegativeTip.setVisibility(View.INVISIBLE);
+                    showNegativePhoto(uri);
                     break;
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo URIs are stored here; an empty slot is stored as null and restored as
+        // null. The edit texts keep their own text through the view state.
+        outState.putParcelable(KEY_POSITIVE_URI, positiveUri);
+        outState.putParcelable(KEY_NEGATIVE_URI, negativeUri);
     }
 
     @Override
